The video card's duration label only takes raw text today. Whoever fills a card has to turn a length in seconds into a readable time and decide what to do when the length is unknown. That invites inconsistent formats between screens, such as "75" versus "1:15". It also lets a recycled card keep a stale time or show "0:00".

The card should accept a length in seconds and show it as minutes and seconds, or with an hour part when it is that long. When the length is zero or unknown, the label should be hidden. The same formatting should be available on its own, for places that need the text without a card.

The binding holds four views for the video child card: `cardImgBg`, `imgBg`, `tvVideoTime` and `tvXiguaTitle`. It knows nothing about what goes into them. `tvVideoTime` is a plain public `TextView`, so every adapter or presenter that fills a card must format the duration itself before calling `setText`. Nothing here says what that format is, and nothing hides the label when no duration exists. The layout gives this label a fixed slot on the card, so the binding is the one place that knows it is a duration badge. That makes the binding the natural home for a helper that turns seconds into text.

I want two entry points. The first is an instance method, `setVideoDuration(long durationSeconds)`, which writes into `tvVideoTime` and also sets its visibility. The second is a static `formatDuration(long)`, which returns the string alone for code that has no binding, such as an accessibility description or a different list. The instance method calls the static one, so there is only one formatting rule. I keep both public because their whole purpose is to be called from outside. I leave `tvVideoTime` public and untouched, so any code that sets its text directly still works as before.

The rule is minutes and zero-padded seconds below an hour, and hours, padded minutes and padded seconds from an hour up. For 75 seconds, `formatDuration` gives 0 hours, 1 minute and 15 seconds, so "1:15". For 3725 seconds it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today the binding offers nothing for these inputs. A caller that passes the number straight to `setText` would show "75" or "3725", or would have to repeat this arithmetic itself. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. Otherwise some locales would render the digits in another script inside a badge that is meant to look the same everywhere. That needs a new import of `java.util.Locale`, the only new dependency.

Zero and negative lengths need a decision. A video whose length is unknown usually arrives as 0 or as a negative sentinel. Showing "0:00" for it looks like a broken video. So `setVideoDuration` clears the text and sets the label to `View.GONE` whenever the value is `<= 0`. The other half matters just as much. Item views are recycled, so a label hidden for one item must be made `View.VISIBLE` again when the next item has a real length. The method therefore sets visibility on both paths and never leaves it as it found it. `View` is already imported, so the constants cost nothing extra.

`formatDuration` is public, so it can also get a negative value directly. I clamp it with `Math.max(0L, durationSeconds)`, which means -5 formats as "0:00" instead of producing negative remainders like "0:-5". Only the instance method hides the label. The static method always returns a string, because its callers may not have a view to hide.

I name the divisors `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private static constants instead of scattering 60 and 3600 through the arithmetic. The remainders then read as what they mean. Being private, they add nothing to the class's surface. I use `long` throughout so that very long live recordings cannot overflow, and `%d` handles any hour count, so a 30-hour value simply shows "30:00:00".

The inflate and bind paths do not change at all. `bind` still finds the same four ids in the same order, still throws the same `NullPointerException` text on the first missing view, and still casts the root to `ConstraintLayout`. The new methods rely on `tvVideoTime` being non-null, and the constructor only runs once `bind` has confirmed that. So no extra null check is needed and none would be reachable. The header comment describes what the class does, so I add a sentence about the duration helper to keep it accurate.

I considered putting the formatting in a separate utility class shared by other cards. But this card is the one with a duration badge, and a utility elsewhere would still need the show/hide logic tied to this specific view. Keeping it here keeps the rule next to the only view it serves. If another card later needs it, the static method can be called from there.

A test should pin down several cases for `formatDuration`: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". For `setVideoDuration`, a test should set 0 and check that the label is `GONE` with empty text. It should then set 75 on the same binding and check that the label is `VISIBLE` with "1:15", which covers the recycled-view case.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. inflate builds the tree and calls bind, which finds each child by id in
  * order and casts it. It reuses ids such as card_img_bg and img_bg that other layouts also define;
  * lookups stay within the given root, so they never cross into another item's views. bind throws
- * on the first missing view instead of returning a partial binding.
+ * on the first missing view instead of returning a partial binding. setVideoDuration fills
+ * tv_video_time from a length in seconds, formatted m:ss or h:mm:ss, and hides the label when the
+ * length is zero or unknown; formatDuration gives the same text without a view.
  */
 package com.bytedance.auto.lite.search.databinding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,9 @@
     public final TextView tvVideoTime;
     public final TextView tvXiguaTitle;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private ItemXiguaVideoChildBinding(ConstraintLayout rootView, CardView cardImgBg, ImageView imgBg, TextView tvVideoTime, TextView tvXiguaTitle) {
         this.rootView = rootView;
         this.cardImgBg = cardImgBg;
@@ -38,6 +45,18 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setVideoDuration(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            // No known length: hide the badge rather than show 0:00. Visibility is always set so a
+            // recycled card does not keep the previous item's state.
+            this.tvVideoTime.setText(null);
+            this.tvVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        this.tvVideoTime.setText(formatDuration(durationSeconds));
+        this.tvVideoTime.setVisibility(View.VISIBLE);
     }
 
     public static ItemXiguaVideoChildBinding inflate(LayoutInflater inflater) {
@@ -82,4 +101,17 @@
         // tv_xigua_title.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public static String formatDuration(long durationSeconds) {
+        // Negative input is clamped so the remainders never go negative; -5 gives 0:00.
+        long total = Math.max(0L, durationSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
